When the activity's view bindings are cleared a second time, the exception only says "Bindings already cleared." and gives no hint of who cleared them first. The error should also point to the earlier unbind call, so that double-unbind bugs can be traced without guesswork.

Today `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is null. It then sets `target` to null and goes on clearing fields and listeners. The stack trace of that exception shows only the second caller. The first caller, the one that actually released the views, leaves no trace once it returns. In an activity, unbind is probably reached from a lifecycle callback and possibly from some cleanup path as well. So knowing "it was already done" without knowing "where" is the hard part of fixing such a bug.

I want the first unbind to leave a record that the second one can report. The cheapest record is a `Throwable` created at the moment of the first successful unbind, since its constructor captures the current stack. I keep it in a private field next to the other per-binding state. On the second call I pass it as the cause of the existing `IllegalStateException`. That keeps the exception type and message text exactly as they are, and any crash report then shows a "Caused by" section with the first caller's stack. Plain logging at unbind time would also work, but the log line would sit far from the crash and might be filtered out. Attaching the record to the exception puts it where people already look.

The record is created after the null check, so only a real, first unbind captures a stack. That is one stack capture per activity lifetime, which is negligible. The only caller-visible difference is that `getCause()` on the double-unbind exception is no longer null. I reshape the null check into a braced block to fit the two-argument constructor, and I update the comment above it to mention the cause. Nothing else in the clearing sequence changes. A test should unbind twice and check that the message is still "Bindings already cleared." and that the cause's message names the activity class.

Example: a first unbind from onDestroy, followed by a stray second call. Currently this yields an ISE with message "Bindings already cleared." and a null cause. After the change, the message is the same, and the cause is a Throwable with message "Bindings first cleared here for valneria.viewcontroller.AchieveStoreActivity" whose stack goes through onDestroy. A single unbind behaves exactly as before apart from recording that stack.

@@ -30,6 +30,12 @@
     private View viewBtnBack;
     private View viewLeftPad;
     private View viewRightPad;
+    
+    /**
+     * Stack of the first successful unbind, attached as the cause when unbind is called again so
+     * that the earlier caller can be found.
+     */
+    private Throwable firstUnbind;
     
     public AchieveStoreActivity_ViewBinding(final AchieveStoreActivity target, View source) {
         this.target = target;
@@ -71,9 +77,13 @@
     @Override
     public void unbind() {
         AchieveStoreActivity target = this.target;
-        // A second unbind throws, since target is set to null on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, since target is set to null on the first call. The stack of the
+        // first call is attached as the cause so the earlier caller can be traced.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared here for " + target.getClass().getName());
         
         target.mWebView = null;
         target.mTvPoint = null;
